Every push notification is titled with the application name, whatever the server sends. A sender cannot give a notification its own heading, such as naming who shared a photo, so all notifications look alike in the shade. Push payloads should be able to carry an optional title. When a payload has no title, or only a blank one, the application name should still be used as today.

Today onMessage pulls only the "message" extra from the incoming intent. It logs it and hands it to generateNotification. That method then fixes the title with context.getString(R.string.app_name) and uses the message for both the content text and the ticker. The notification layout has room for a distinct heading, but the payload has no way to reach it. The title is hard-wired, not something the sender can affect. That is the gap: a push carrying "Anna shared 3 photos" as a heading and "Tap to view the album" as body text cannot be shown that way.

I want to read a second, optional extra named "title" in onMessage, next to "message", and pass it into generateNotification as a new parameter. Inside the method the application name becomes the fallback rather than the only choice. I considered resolving the fallback in onMessage instead. Keeping it in generateNotification is better, because that method already owns the context lookup of the app name and is the one place that decides what the notification shows. generateNotification is private and static, so widening its signature affects nothing outside this class. The service's public surface (the constructor and the GCMBaseIntentService overrides) stays as it is. The Robolectric test drives the service through handleIntent and keeps working unchanged.

Edge cases matter here. An older server, or a sender that omits the field, gives getStringExtra("title") a null, and that must keep the current behaviour. A title that is empty or only whitespace would give a notification with a blank heading, which is worse than the default. So I treat null and blank the same, using title.trim().length() == 0 rather than isEmpty() to stay in plain Java. The ticker keeps using message as before, and so do the content text, sound, pending intent, auto-cancel flag and the incrementing noticationId. Logging stays the same: the "message" tag still logs the message extra exactly as today, so a payload without "message" still behaves as it did.

For examples: with extras message="New photo from Ben" and no title, the present code shows title "PhotoShare" (whatever app_name holds) and text "New photo from Ben". The new code shows exactly the same, because the missing title falls back. With message="Tap to view" and title="Ben shared an album", the present code ignores the title and shows the app name over "Tap to view". The new code shows "Ben shared an album" over "Tap to view". With title="   ", both old and new show the app name.

A test should pin down three cases: the title extra sets the posted notification's content title; a missing title yields the app name; and a whitespace-only title also yields the app name. I also refresh the comment in onMessage and document generateNotification, so the fallback rule is written where the title is chosen.

@@ -38,8 +38,11 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		// The same "message" extra is both logged and used as the notification's text and ticker.
-		Log.d("message", intent.getStringExtra("message"));
-		generateNotification(getBaseContext(), intent.getStringExtra("message"));
+		// An optional "title" extra replaces the application name as the notification's title.
+		String message = intent.getStringExtra("message");
+		String title = intent.getStringExtra("title");
+		Log.d("message", message);
+		generateNotification(getBaseContext(), title, message);
 	}
 
 	@Override
@@ -52,13 +55,20 @@
 		Log.d(getClass().toString(), registrationId + "onUnregistered");
 	}
 	
+	/**
+	 * Posts a notification showing message. The title comes from the push payload when the
+	 * sender provides one; a missing or blank title falls back to the application name.
+	 */
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String customTitle, String message) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = context.getString(R.string.app_name);
+        String title = customTitle;
+        if (title == null || title.trim().length() == 0) {
+            title = context.getString(R.string.app_name);
+        }
          
         Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
